When a load is already running on a native ad object, a second loadAd or loadAdList call is silently ignored. The developer gets no callback at all, so a screen waiting on that call can hang with no hint of why. Developers should be able to opt in with setReportBusy(true) and receive an error for such a rejected call. The running request must be left alone, and the default behaviour must stay the same for existing integrations.

loadAdList wraps all of its work in `if (!isLoading)`. The flag is set just before the config fetch and cleared only in adCallback's onAdFailed and onAdLoaded. A call that arrives while it is true falls straight through to the end of the method. Nothing is posted to the handler and nothing reaches the listener. The field comment says so: such calls are dropped without a callback. A developer who triggers loadAd again, for example from a refresh gesture, cannot tell whether that request is pending or was thrown away.

The obvious shortcut would be `adCallback.onLoadError(...)`, which the method already uses for its own rejections. It is probably unsafe here. onLoadError most likely routes into onAdFailed, and onAdFailed sets isLoading to false. A busy rejection would then unlock the guard while the first ParallelAdLoader is still running. The result could be two overlapping loads writing to the same adapter field. So I post the error myself with `sendMessage(handler, MSG_AD_ERROR, new ZjAdError(...))`. That is the same path onAdFailed uses to reach the developer. It also gives main-thread delivery through the handler's MSG_AD_ERROR case and leaves isLoading untouched. It also skips notifyError and stats, which fits, because no ad item was tried.

I make this opt-in through a new `reportBusy` field and a public `setReportBusy(boolean)` setter. Its default is false. Existing callers build the object through `new NativeAd(activity, userId, listener)` and rely on the current quiet behaviour. An unexpected onZjAdError could make them tear down views or show error UI, so they keep exactly what they get today. The new branch is an `else if (reportBusy)` on the outer `if (!isLoading)`, so the accepted path is unchanged. I use error code 999997 with the message "广告正在加载中". It sits beside the 9999xx codes this method already reports and does not collide with 999998, 999999, 999993 or 999004. The isLoading field comment has to change, because "dropped without a callback" is no longer always true.

Example: the developer calls loadAd(false) and, before any callback, calls loadAd(false) again. Today the second call does nothing. Only the first request's onZjNativeAdLoaded or onZjAdError ever arrives. With setReportBusy(true), the second call posts ZjAdError(999997, "广告正在加载中"), which the listener receives on the main thread. The first request then still completes normally and delivers its own result. With reportBusy left false, both calls behave exactly as they do now. loadAdList(3, …) during a running load behaves the same way. The busy check comes before the count checks, so even a listener that is not a ZjNativeAdListListener gets the busy error, not the 999998 one.

A test should pin down four things with a stubbed listener and a load held in flight. With the option off, a second call produces no callback. With it on, the second call produces exactly one onZjAdError with code 999997. The first request's success still arrives afterwards. A call made after that success is accepted again, because onAdLoaded clears isLoading.

@@ -41,9 +41,14 @@
 
     /**
      * Set in loadAdList and cleared only in adCallback's onAdFailed and onAdLoaded; calls made
-     * while it is true are dropped without a callback.
+     * while it is true are dropped, with an error callback only when reportBusy is on.
      */
     private boolean isLoading; // 是否正在请求广告
+    /**
+     * When true, a load call rejected because isLoading is set gets error 999997 through the
+     * handler; isLoading itself is left untouched so the running request still completes.
+     */
+    private boolean reportBusy; // 加载中重复请求时是否回调错误
     private com.zj.zjsdkplug.base.ad.NativeAd adapter; // 广告业务对象
     private final String placementId; // 广告位ID
     private final ZjNativeAdListener listener; // 开发者设置的callback
@@ -146,6 +151,15 @@
     }
 
     /**
+     * 设置加载中重复请求时是否回调错误，默认不回调
+     *
+     * @param reportBusy true时，加载中的重复请求会收到{@link ZjNativeAdListener#onZjAdError}
+     */
+    public void setReportBusy(boolean reportBusy) {
+        this.reportBusy = reportBusy;
+    }
+
+    /**
      * 加载多条信息流广告
      *
      * @param count 请求广告条数
@@ -199,6 +213,10 @@
                     adCallback.onLoadError(null, 999999, "未找到广告位", false);
                 }
             }
+        } else if (reportBusy) {
+            // Posted directly instead of through adCallback, so isLoading stays set and the
+            // request already running is not disturbed.
+            sendMessage(handler, MSG_AD_ERROR, new ZjAdError(999997, "广告正在加载中"));
         }
     }
 
